Two validation policies can be told apart only as a yes-or-no answer: the settings comparison stops at the first mismatch and never says which setting caused it. When two policies that look alike are treated as different, nobody can tell which of the 29 validation settings differs without stepping through every getter by hand. We need a way to get the names of all settings in which two policies differ, with the same null-means-default rule and the same null-policy handling as the comparison. Existing comparison and hash results must stay as they are.

Today the class offers two operations on a ValidatePolicy: a hash over 29 validation settings read through a ValidatePolicyDefaultsFacade, and a comparison that reads the same settings from both policies and checks each pair with the private equals helper. That helper replaces a null on either side with the default before calling equals. The comparison returns false at the first block whose pair differs, so the remaining settings are never read. That is right for a boolean answer, and PolicyEvaluatorKey relies on exactly that answer together with the hash, but it throws away the one piece of information someone needs when two policies unexpectedly compare unequal: which setting it was.

The cause is structural rather than a bug. Each of the 29 blocks folds its result straight into an early return, so the name of the mismatching setting exists only as the position of the block in the source. Nothing records it. A caller who wants to explain a mismatch has to rebuild the whole list of getters and defaults, which is exactly the knowledge this class is supposed to hold in one place.

So I want a second public operation that walks the same 29 settings, in the same order as the comparison, and collects a name for every setting that differs after default substitution. It returns a fresh list of those names. The contract I am aiming for is that the list is empty exactly when comparePolicySettingsWithoutInformation returns true, so the two methods can never disagree on whether two policies match.

One way the code itself suggests is to rewrite the comparison so that it delegates to the new method and returns true when the list is empty. I am not doing that. It would change the comparison from stopping at the first mismatch to always reading every getter, for no benefit to PolicyEvaluatorKey, and it would rewrite all 29 blocks that work today. Another way would be to turn the comparison into a table of descriptors shared by comparison, listing and hash. However, the hash reads through the facade and its order differs from the comparison in two places: the claimed-signing-time-in-future interpretation comes last, and the OCSP cache durations come EE before CA. Reordering the hash would change every hash value. Keeping the comparison and the hash untouched and adding the listing alongside them is the smallest change that delivers the feature.

For the listing I add a small private helper, addIfDifferent, that takes the list, a name and the same three arguments the comparison passes to equals, and appends the name when equals reports a difference. Reusing equals means the null-to-default rule is literally the same code in both paths, including the key usage case, where the default comes from ValidatePolicyDefaults.getKeyUsageCheckSettings() rather than a constant. Each of the 29 calls passes exactly the getter pair and default that the matching comparison block passes, so generic type inference sees the same triples it already sees in the comparison.

The names are the bean property names of the getters: the get or is prefix is dropped and the first letter lowercased, except where the name starts with two capitals. So isENConformity gives ENConformity, and getMaxOCSPCacheDurationCA gives maxOCSPCacheDurationCA. Those names are stable, follow the policy API a reader already knows, and need no separate table of labels.

Null policies need the same treatment the comparison gives them. Two nulls compare equal, so the list is empty. If exactly one policy is null, the comparison returns false without reading any setting, so the list must be non-empty but cannot name a setting. I return a single entry "policy" in that case and state it in the javadoc. That keeps the invariant that an empty list means the comparison is true, and no getter is ever called on a null policy.

An example shows the difference. Take two policies where the first leaves pathValidationMethod null and the second sets it explicitly to ValidatePolicyDefaults.PATH_VALIDATION_METHOD, and everything else is identical. The comparison returns true today and still does, and the new listing returns an empty list, because equals substitutes the default on the null side before comparing.

Now take two policies that differ only in getTrustAnchorUsagePolicy and getAlgorithmCatalog. The comparison returns false as soon as it reaches the trust anchor block and never reads the algorithm catalog. The new listing reads all 29 settings and returns the two names trustAnchorUsagePolicy and algorithmCatalog, in that order, because that is the order in which the comparison checks them. The comparison's own answer for this pair is still false.

The header comment currently says both methods cover the same 29 settings and that a setting added to one should be added to the other. That becomes incomplete once there are three lists, so I reword it to name the listing, say that it reads settings the same way as the comparison, and warn that all three must stay in step: equal policies must keep producing equal hashes and an empty difference list. I also extend the comment at the top of the comparison's blocks to point at the listing, so anyone adding a block sees that a matching entry is required. The comparison's javadoc and the class javadoc gain a sentence each, and the equals helper's javadoc notes that both paths use it.

The edge case that stays as it is concerns a null default. The equals helper dereferences the left value after substitution, so a null default with a null first value throws a NullPointerException in the comparison today. The listing inherits exactly the same behaviour, because it calls the same helper with the same defaults. I do not change that, since it would alter the comparison's contract, and I leave the existing javadoc wording about non-null defaults in place.

New imports are needed for java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form so the line does not depend on a newer language level than the rest of the file seems to assume. The returned list is a new mutable list owned by the caller. No existing signature, name or result changes, so PolicyEvaluatorKey keeps compiling and keeps getting the same hash and comparison values.

A test should pin down several things. Identical policies and policies that differ only by null versus explicit default give an empty list. A single differing setting gives exactly its name. Several differing settings appear in comparison order. One null policy gives the single "policy" entry, and two nulls give an empty list. Most importantly, for each of the 29 settings, changing only that setting makes the listing non-empty exactly when comparePolicySettingsWithoutInformation returns false, which catches any entry whose getter or default was paired wrongly.

@@ -1,17 +1,23 @@
 /*
  * Compares and hashes ValidatePolicy objects by their validation settings only and reads no other
  * fields of the policy. The comparison reads each setting straight from the policy and replaces a
- * null with the matching ValidatePolicyDefaults value before calling equals. The hash reads the
- * same settings through a ValidatePolicyDefaultsFacade. Both methods cover the same 29 settings in
- * a different order, so a setting added to one should be added to the other to keep equal policies
- * producing equal hashes.
+ * null with the matching ValidatePolicyDefaults value before calling equals. The listing of
+ * differing settings reads them the same way, in the same order, and names every setting that fails
+ * that check instead of stopping at the first one. The hash reads the same settings through a
+ * ValidatePolicyDefaultsFacade in a different order. All three methods cover the same 29 settings,
+ * so a setting added to one should be added to the others to keep equal policies producing equal
+ * hashes and an empty difference list.
  */
 package de.drariren.csl.validation.policy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.drariren.csl.uom.validate.ValidatePolicy;
 
 /**
- * Collection of validation schema related methods.
+ * Collection of validation schema related methods. Besides hashing and comparing policies, it can
+ * list the names of the settings in which two policies differ.
  */
 public class PolicyUtil
 {
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Compares two validation policies, treating a null element the same as the default value
+	 * Compares two validation policies, treating a null element the same as the default value. To find
+	 * out which settings make two policies unequal, use listDifferingPolicySettings.
 	 */
 	public static boolean comparePolicySettingsWithoutInformation(ValidatePolicy one, ValidatePolicy two)
 	{
@@ -83,7 +90,8 @@
 		// Each block compares one setting, with a null on either side replaced by its default. The
 		// first mismatch returns false and the remaining settings are not read. For example, a
 		// policy with no path validation method set equals one whose method is explicitly the
-		// default.
+		// default. listDifferingPolicySettings checks the same settings in the same order, so a block
+		// added here needs a matching entry there.
 		if (!equals(one.getPathValidationMethod(), two.getPathValidationMethod(),
 				ValidatePolicyDefaults.PATH_VALIDATION_METHOD))
 		{
@@ -270,7 +278,99 @@
 	}
 
 	/**
+	 * Lists the validation settings in which two policies differ, treating a null element the same
+	 * as the default value. The names are the property names of the policy getters, in the order in
+	 * which comparePolicySettingsWithoutInformation checks them, and the list is empty exactly when
+	 * that method returns true. Two null policies give an empty list; if only one policy is null, the
+	 * list holds the single entry "policy". The returned list is new and belongs to the caller.
+	 */
+	public static List<String> listDifferingPolicySettings(ValidatePolicy one, ValidatePolicy two)
+	{
+		final List<String> differences = new ArrayList<String>();
+		if (one == null || two == null)
+		{
+			if (one != two)
+			{
+				differences.add("policy");
+			}
+			return differences;
+		}
+
+		addIfDifferent(differences, "pathValidationMethod", one.getPathValidationMethod(),
+				two.getPathValidationMethod(), ValidatePolicyDefaults.PATH_VALIDATION_METHOD);
+		addIfDifferent(differences, "adesBaselineConformityRequired", one.isAdesBaselineConformityRequired(),
+				two.isAdesBaselineConformityRequired(), ValidatePolicyDefaults.ADES_BASELINE_CONFORMITY_REQUIRED);
+		addIfDifferent(differences, "ENConformity", one.isENConformity(), two.isENConformity(),
+				ValidatePolicyDefaults.EN_CONFORMITY);
+		addIfDifferent(differences, "revocationFreshnessCheckSettings", one.getRevocationFreshnessCheckSettings(),
+				two.getRevocationFreshnessCheckSettings(), ValidatePolicyDefaults.REVOCATION_FRESHNESSCHECK_SETTINGS);
+		addIfDifferent(differences, "claimedSigningTimeCheckRequired", one.isClaimedSigningTimeCheckRequired(),
+				two.isClaimedSigningTimeCheckRequired(), ValidatePolicyDefaults.CLAIMED_SIGNING_TIME_CHECK_REQUIRED);
+		addIfDifferent(differences, "claimedSigningTimeInFutureAllowed", one.isClaimedSigningTimeInFutureAllowed(),
+				two.isClaimedSigningTimeInFutureAllowed(), ValidatePolicyDefaults.CLAIMED_SIGNING_TIME_IN_FUTURE_ALLOWED);
+		addIfDifferent(differences, "claimedSigningTimeInFutureInterpretation",
+				one.getClaimedSigningTimeInFutureInterpretation(), two.getClaimedSigningTimeInFutureInterpretation(),
+				ValidatePolicyDefaults.CLAIMED_SIGNING_TIME_IN_FUTURE_INTERPRETATION);
+		addIfDifferent(differences, "revocationValueTrustRequired", one.isRevocationValueTrustRequired(),
+				two.isRevocationValueTrustRequired(), ValidatePolicyDefaults.REVOCATION_VALUE_TRUST_REQUIRED);
+		addIfDifferent(differences, "algorithmValidityCheckAtValidationTimeRequired",
+				one.isAlgorithmValidityCheckAtValidationTimeRequired(),
+				two.isAlgorithmValidityCheckAtValidationTimeRequired(),
+				ValidatePolicyDefaults.ALGORITHM_VALIDITY_CHECK_AT_VALIDATION_TIME_REQUIRED);
+		addIfDifferent(differences, "algorithmValidityCheckAtClaimedSigningTimeRequired",
+				one.isAlgorithmValidityCheckAtClaimedSigningTimeRequired(),
+				two.isAlgorithmValidityCheckAtClaimedSigningTimeRequired(),
+				ValidatePolicyDefaults.ALGORITHM_VALIDITY_CHECK_AT_CLAIMED_SIGNING_TIME_REQUIRED);
+		addIfDifferent(differences, "algorithmValidityCheckAtBestPOERequired",
+				one.isAlgorithmValidityCheckAtBestPOERequired(), two.isAlgorithmValidityCheckAtBestPOERequired(),
+				ValidatePolicyDefaults.ALGORITHM_VALIDITY_CHECK_AT_BEST_POE_REQUIRED);
+		addIfDifferent(differences, "maxRevocationValueAge", one.getMaxRevocationValueAge(),
+				two.getMaxRevocationValueAge(), ValidatePolicyDefaults.MAX_REVOCATION_VALUE_AGE);
+		addIfDifferent(differences, "revocationValueValidationDepth", one.getRevocationValueValidationDepth(),
+				two.getRevocationValueValidationDepth(), ValidatePolicyDefaults.REVOCATION_VALUE_VALIDATION_DEPTH);
+		addIfDifferent(differences, "keyUsageCheckSettings", one.getKeyUsageCheckSettings(),
+				two.getKeyUsageCheckSettings(), ValidatePolicyDefaults.getKeyUsageCheckSettings());
+		addIfDifferent(differences, "maxOCSPCacheDurationCA", one.getMaxOCSPCacheDurationCA(),
+				two.getMaxOCSPCacheDurationCA(), ValidatePolicyDefaults.MAX_OCSP_CACHE_DURATION_CA);
+		addIfDifferent(differences, "maxOCSPCacheDurationEE", one.getMaxOCSPCacheDurationEE(),
+				two.getMaxOCSPCacheDurationEE(), ValidatePolicyDefaults.MAX_OCSP_CACHE_DURATION_EE);
+		addIfDifferent(differences, "certHashInOCSPRequired", one.isCertHashInOCSPRequired(),
+				two.isCertHashInOCSPRequired(), ValidatePolicyDefaults.CERT_HASH_IN_OCSP_REQUIRED);
+		addIfDifferent(differences, "trustAnchorUsagePolicy", one.getTrustAnchorUsagePolicy(),
+				two.getTrustAnchorUsagePolicy(), ValidatePolicyDefaults.TRUST_ANCHOR_USAGE_POLICY);
+		addIfDifferent(differences, "onlyOCSPAllowed", one.isOnlyOCSPAllowed(), two.isOnlyOCSPAllowed(),
+				ValidatePolicyDefaults.ONLY_OCSP_ALLOWED);
+		addIfDifferent(differences, "minimalRequiredPOELevel", one.getMinimalRequiredPOELevel(),
+				two.getMinimalRequiredPOELevel(), ValidatePolicyDefaults.MINIMAL_REQUIRED_POE_LEVEL);
+		addIfDifferent(differences, "minimalRequiredAlgPOELevel", one.getMinimalRequiredAlgPOELevel(),
+				two.getMinimalRequiredAlgPOELevel(), ValidatePolicyDefaults.MINIMAL_REQUIRED_ALG_POE_LEVEL);
+		addIfDifferent(differences, "revokedCertificateInterpretation", one.getRevokedCertificateInterpretation(),
+				two.getRevokedCertificateInterpretation(), ValidatePolicyDefaults.REVOKED_CERTIFICATE_INTERPRETATION);
+		addIfDifferent(differences, "selfSignedCertificateRevocationCheckRequired",
+				one.isSelfSignedCertificateRevocationCheckRequired(),
+				two.isSelfSignedCertificateRevocationCheckRequired(),
+				ValidatePolicyDefaults.SELFSIGNED_CERTIFICATE_REVOCATION_CHECK_REQUIRED);
+		addIfDifferent(differences, "invalidateOldAlgorithms", one.isInvalidateOldAlgorithms(),
+				two.isInvalidateOldAlgorithms(), ValidatePolicyDefaults.INVALIDATE_OLD_ALGORITHMS);
+		addIfDifferent(differences, "trustCenterGuidelineIgnored", one.isTrustCenterGuidelineIgnored(),
+				two.isTrustCenterGuidelineIgnored(), ValidatePolicyDefaults.TRUSTCENTER_GUIDELINE_IGNORED);
+		addIfDifferent(differences, "algorithmCatalog", one.getAlgorithmCatalog(), two.getAlgorithmCatalog(),
+				ValidatePolicyDefaults.ALGORITHM_CATALOG);
+		addIfDifferent(differences, "certificateValidationDisabled", one.isCertificateValidationDisabled(),
+				two.isCertificateValidationDisabled(), ValidatePolicyDefaults.CERTIFICATE_VALIDATION_DISABLED);
+		addIfDifferent(differences, "revocationValueTrustCheckRequired", one.isRevocationValueTrustCheckRequired(),
+				two.isRevocationValueTrustCheckRequired(), ValidatePolicyDefaults.REVOCATION_VALUE_TRUST_CHECK_REQUIRED);
+		addIfDifferent(differences, "revocationRequestRequiredForShortTermCertificate",
+				one.isRevocationRequestRequiredForShortTermCertificate(),
+				two.isRevocationRequestRequiredForShortTermCertificate(),
+				ValidatePolicyDefaults.REVOCATION_REQUEST_REQUIRED_FOR_SHORT_TERM_CERTIFICATE);
+
+		return differences;
+	}
+
+	/**
 	 * Returns whether two values are equal once a null on either side is replaced by defaultValue.
+	 * Both the comparison and the listing of differing settings rely on it, so they agree.
 	 * The left value's equals is called, so defaultValue must be non-null whenever the first value
 	 * can be null.
 	 */
@@ -293,4 +393,16 @@
 		return one.equals(two);
 	}
 
+	/**
+	 * Appends name to differences when the two values differ once a null on either side is replaced
+	 * by defaultValue, using the same rule as equals.
+	 */
+	private static <T> void addIfDifferent(List<String> differences, String name, T one, T two, T defaultValue)
+	{
+		if (!equals(one, two, defaultValue))
+		{
+			differences.add(name);
+		}
+	}
+
 }
